The replay programme list forwards its state in two styles: most arguments are spelled with a long self-reference, while the last few are plain names. The difference suggests a distinction that does not exist and buries the argument order. Make the forwarding uniform and easy to read, with no change in behaviour.

In `invoke`, the call to `replayProgramListContent` passes the first eleven values, from `filteredPrograms` to `onPlayReplay`, through `this@ReplayProgramListContent`. The next three, `lastPlayedProgId`, `lastPlayedFocusRequester` and `selectedDayFilter`, go through by bare name. Both forms read a property of the same instance, so the label carries no information. It does cost the reader something: the class name repeats eleven times, and the mix makes me stop to ask whether the qualified values come from somewhere different.

A labelled `this` earns its place when a nested receiver or a local name could capture the identifier. Neither applies here. `invoke` takes the scope as an ordinary parameter called `listScope`, not as a receiver, so nothing from `LazyListScope` enters implicit lookup, and no argument shares the parameter's name. The three arguments that are already unqualified show that plain names resolve correctly at this spot. I therefore settle on the short form everywhere. Qualifying the last three as well would also be consistent, but it would add noise. Named arguments might guard the order better, but they depend on the parameter names of `replayProgramListContent`, which would have to be checked first, and that is a separate step.

The order is the one thing to be careful with, because the call is positional and the comment above it promises the declared order with the scope last. Several neighbouring arguments are focus requesters, so a swap such as `selectedChannelFocusRequester` with `firstChannelFocusRequester` could well compile and only show up as wrong focus movement. I keep every argument in its present position, so the comment stays true.

With `lastPlayedIndex` equal to 3, the third argument is 3 under the present lines and 3 under the new ones. With an empty `filteredPrograms`, the same empty list instance goes through first in both cases. Nothing observable changes, so this needs no new test; a successful compile and a look at the order are enough.

@@ -35,17 +35,17 @@
     override fun invoke(listScope: LazyListScope) {
         // Arguments keep the declared field order, with the LazyListScope appended last.
         replayProgramListContent(
-            this@ReplayProgramListContent.filteredPrograms,
-            this@ReplayProgramListContent.firstProgFocusRequester,
-            this@ReplayProgramListContent.lastPlayedIndex,
-            this@ReplayProgramListContent.selectedChannelFocusRequester,
-            this@ReplayProgramListContent.firstChannelFocusRequester,
-            this@ReplayProgramListContent.dayFilters,
-            this@ReplayProgramListContent.dayFilterFocusRequesters,
-            this@ReplayProgramListContent.onBackToHeader,
-            this@ReplayProgramListContent.repository,
-            this@ReplayProgramListContent.activeChannel,
-            this@ReplayProgramListContent.onPlayReplay,
+            filteredPrograms,
+            firstProgFocusRequester,
+            lastPlayedIndex,
+            selectedChannelFocusRequester,
+            firstChannelFocusRequester,
+            dayFilters,
+            dayFilterFocusRequesters,
+            onBackToHeader,
+            repository,
+            activeChannel,
+            onPlayReplay,
             lastPlayedProgId,
             lastPlayedFocusRequester,
             selectedDayFilter,
